When the cart count cannot be loaded on the search screen, the badge quietly shows the stored count and the error disappears. The device log should record the error, whether the API or the database failed, the warehouse and the count shown. The badge must behave as before.

getCartFromApiOrDb asks GlobalUtils.isNetworkAvailable whether to fetch the cart with a token or read it from the database. If either chain fails, the error callback passes PreferenceUtils.getCartItemCount(activity) to the view and never touches the Throwable. A stale badge therefore looks the same as a correct one, and nothing tells a developer that a fallback happened or why. The fallback itself is sensible, so what is missing is only a trace of it.

I keep the error inside this callback instead of showing it to the user, because a badge count is secondary and an error message would change what the screen does. A warning through android.util.Log fits, since the method recovers. I store the network check in a local value before choosing the chain. Checking again in the callback could give a different answer if the connection dropped meanwhile, and the log would then blame the wrong source. The API label covers the whole online chain, including the token request and the save; the logged error has to tell those apart.

Suppose warehouseId is 4, the device is online, the request times out and the stored count is 3. Today the badge shows 3 and the log gets nothing from this callback. With the change the badge still shows 3, and the log says that the cart count from API failed for warehouse 4, showing stored count 3, followed by the exception. Offline with a failing database read, the same message names the database. A cart with three lines that loads normally shows 3 and logs no warning.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, a likely failure on a poor connection, so I also put the error in the message text. The token stays out of the message I compose. A test should pin down that the stored count still reaches showCartItemCount on failure and that the source matches the chain chosen at the start. Local JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.beldalin.order.feature.search
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.beldalin.order.R
 import com.beldalin.order.feature.main.MainInteractor
@@ -94,17 +95,27 @@
     /**
      * Online, the cart is fetched and saved; offline, it is read from the database. The badge
      * counts cart lines, not units: three lines with quantities 2, 1 and 5 show 3. On failure, the
-     * count stored in preferences is shown.
+     * count stored in preferences is shown and a warning names the source that failed.
      */
     fun getCartFromApiOrDb(warehouseId: Int, eventLogs: EventLogs, context: Activity, txvView: View) {
         ifViewAttached { view ->
-            val cart = if (GlobalUtils.isNetworkAvailable(activity)) {
+            val online = GlobalUtils.isNetworkAvailable(activity)
+            val cart = if (online) {
                 mainInteractor.getToken(view.appDatabase, activity, eventLogs, context, txvView, "View Cart")
                     .flatMap { productsInteractor.getCartAndSave(bearer(it), warehouseId, activity, view.appDatabase) }
             } else productsInteractor.getCartFromDb(view.appDatabase)
-            cart.getSubscription()?.subscribe({ view.showCartItemCount(it.cartProducts?.size ?: 0) },
-                { view.showCartItemCount(PreferenceUtils.getCartItemCount(activity)) })
-                ?.let { compositeDisposable?.add(it) }
+            cart.getSubscription()?.subscribe({ view.showCartItemCount(it.cartProducts?.size ?: 0) }, { error ->
+                val storedCount = PreferenceUtils.getCartItemCount(activity)
+                view.showCartItemCount(storedCount)
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                val source = if (online) "API" else "database"
+                Log.w(
+                    "SearchPresenter",
+                    "Cart count from $source failed for warehouse $warehouseId, showing stored count $storedCount: $error",
+                    error
+                )
+            })?.let { compositeDisposable?.add(it) }
         }
     }
 
